Queuing the RSSI read and switching on temperature notifications in the fluid tank session both go through single-use local variables with long fully qualified types, which bury what each request does. Make both setups short and direct to read, with no change in behaviour.

Both places do the same kind of work: they obtain a request or callback object from the Nordic library, configure it and, where needed, enqueue it. The RSSI read is held in a local called request and takes four further statements to receive its callbacks and be queued. In initialize(), the value callback is held in operation for one call, and the enable request is held in enableRequest for one call. Each local spells out its full package name, so the longest text on the line is a type nobody needs to know, and the reader has to check that the variable is not used again.

The library's request types are built for chaining: with, done and fail each return the request they configure, and enqueue ends the chain. I therefore write the RSSI read as one chain and reduce initialize() to two short statements. Importing the three types would shorten the lines but keep the throwaway locals. A shared helper does not fit either, because one site attaches three handlers to a read while the other attaches a data callback and then enables notifications. The comment about routing to temperatureCallback still holds, so I keep it and place it above the statement it describes.

Order is what I have to preserve. All three handlers must be attached before the read is enqueued, and the fail handler matters because DeviceDisconnectListener sets lastUpdateTime back to null, while ConnectionTimeRecorder writes a fresh time into it. The assignment of lastUpdateTime after queuing stays where it is. In initialize(), the callback must still be attached before notifications are enabled, otherwise an early value could be missed.

Take a last request at 10000 ms and a reading at 15001 ms: under the present lines one read is queued with its three handlers and lastUpdateTime is then set, and the chained form does exactly the same. With a null characteristic, initialize() attaches and enables nothing in either form; with a non-null one, temperatureCallback is attached and one enable request is queued. A test should pin down those two cases, plus the fact that a failed read still reaches DeviceDisconnectListener. No field or signature changes, so the handler classes that take the session are unaffected.

@@ -76,11 +76,11 @@
                 // For example, with the last request at 10000 ms, a reading at 14000 ms is skipped
                 // (10000 < 9000 is false), while one at 15001 ms queues a new read (10000 <
                 // 10001).
-                no.nordicsemi.android.ble.ReadRssiRequest request = readRssi();
-                request.with(new EventRelay(FluidTankSensor.this));
-                request.done(new ConnectionTimeRecorder(FluidTankSensor.this));
-                request.fail(new DeviceDisconnectListener(FluidTankSensor.this));
-                request.enqueue();
+                readRssi()
+                        .with(new EventRelay(FluidTankSensor.this))
+                        .done(new ConnectionTimeRecorder(FluidTankSensor.this))
+                        .fail(new DeviceDisconnectListener(FluidTankSensor.this))
+                        .enqueue();
                 // The time is taken when the request is queued, not when it finishes, so a failed
                 // read still blocks the next one for 5 s.
                 lastUpdateTime = SystemClock.elapsedRealtime();
@@ -242,13 +242,10 @@
             super.initialize();
 
             if (characteristic != null) {
-                no.nordicsemi.android.ble.ValueChangedCallback operation = setNotificationCallback(characteristic);
                 // Notifications on this characteristic are routed to temperatureCallback, not
                 // fluidCallback.
-                operation.with(temperatureCallback);
-
-                no.nordicsemi.android.ble.Request enableRequest = enableNotifications(characteristic);
-                enableRequest.enqueue();
+                setNotificationCallback(characteristic).with(temperatureCallback);
+                enableNotifications(characteristic).enqueue();
             }
         }
     }
